The wallpaper screen shows the choices for one theme only, fixed by whoever opens it. Someone browsing the Light wallpapers who wants to compare the Dark ones has to leave the screen and come in again through the other entry. Let the user move between the Light and Dark wallpapers from the toolbar while staying on the screen, with the title following and the current theme marked. The chosen theme must survive the screen being recreated, for instance on rotation. Both existing ways of opening the screen must keep starting on the theme they start on today.

Today the theme is decided once, in onCreate. The ordinal is read from the intent under KEY_WALLPAPER_THEME, WallPaperTheme.fromInt turns it into a theme, the toolbar gets that theme's readable text, and a switch adds either the light or the dark fragment. The theme lives in a local variable and the toolbar does too, so once onCreate returns, nothing in the activity knows which theme is on screen or has a way to change it.

The appearance screen opens this activity in two ways: one label calls start with only a context, the other passes WallPaperTheme.Dark. Those two entries are the only route between the lists, which makes comparing them a matter of going back and forth. Both list fragments are already at hand in this class, so switching in place needs no new screen, only a way to run the theme selection more than once.

The core of the work is therefore to lift the selection out of onCreate into a method that takes a theme and brings everything in step with it: the title, the marked menu entry, the fragment, and a field remembering the current theme. onCreate calls it once with the starting theme and the menu calls it on each choice. Having one path for both means the title and the list cannot drift apart.

For the control I put two entries in the toolbar's menu, labelled with the same getUserReadableTxt that already feeds the title. That keeps wording consistent and needs no new string resource. A single entry naming the other theme would be shorter, but a lone word such as a theme name does not say whether it is the current state or an action. Two entries in an exclusive checkable group, with the current one ticked, read without explanation. I leave them in the overflow, which is the default for items without a show-as-action setting.

The class talks to its toolbar directly, calling setTitle on the view, so I add the items through toolbar.getMenu() rather than overriding the options menu callbacks. Each item carries its own click listener that captures its theme. That avoids mapping item ids back to themes, and using the ordinal as an id would be awkward anyway, since an ordinal of zero coincides with Menu.NONE.

The fragment handling has to change from add to replace. The existing helper calls fragmentTransaction.add on R.id.layout_activity_framelayout, which is right when it runs once for an empty container, but on a switch it would stack the dark list over the light one, with both alive. Hiding and showing would keep the scroll position of the list left behind, yet it keeps two lists loaded in one container. With replace there is only ever one, and on an empty container it does what add does. The cost is that returning to a list builds it afresh.

I do not put the transaction on the back stack. Back leaves the wallpaper screen now, and it should still do so after a few switches instead of replaying them. The documented behaviour that the activity finishes when a launched activity returns RESULT_OK also stays as it is, because it does not depend on the theme.

Recreation is the case that breaks a naive version. Suppose the screen opens with no extra, the user picks Dark, and the device rotates. The fragment manager restores the dark fragment, but the intent still yields the Light ordinal, so the light tag is not found and the light list would replace the dark one the user chose. So I save the current theme's ordinal in onSaveInstanceState and let it win over the intent. Writing it back into the intent would survive rotation but not necessarily process death, so saved state is the better home. If the bundle lacks the value, the intent's ordinal is the fallback.

Working that through: opening without an extra gives the Light ordinal, a Light title and the fragment tagged OUM_TAG_WALLPAPER_LIGHT, both before and after, now with Light ticked. Choosing Dark, which has no counterpart today, sets the title to Dark's text, finds nothing under OUM_TAG_WALLPAPER_DARK, and replaces the list with a new FragmentDarkWallPaper. After rotation the saved ordinal yields Dark, the restored fragment is found under its tag, and no transaction runs. Opening with WallPaperTheme.Dark gives the dark title and list at once, as it does now.

Choosing the theme that is already showing should do nothing noticeable. The tag lookup covers that: the fragment is found, so it is left alone with its scroll position, while the title and tick are set to the values they already have. A theme other than Dark still falls to the default branch, and since ticking happens inside each branch, the mark always names the list actually on screen, even if the title carries another theme's text.

One thing still has to be checked outside this class: the two list fragments probably know their theme from their own type, since each theme has its own class. If either were to read KEY_WALLPAPER_THEME from this activity's intent, it would see the starting theme after a switch. The preview screen receives its theme in its own intent under the same key, so it is separate from this one, and I leave the key and both start methods untouched.

A test should open the screen both ways and check title, ticked entry and fragment tag for each. It should then choose the other theme and verify that the container holds only that theme's fragment, recreate the activity and verify that the choice holds, and choose Light again to confirm the way back. Choosing the current theme should leave the same fragment instance in place, and pressing back after a switch should leave the screen straight away.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallpaper choices for one theme in a fragment below a toolbar titled with that theme's
- * readable text. The theme travels as its enum ordinal under KEY_WALLPAPER_THEME, and a missing
- * extra means Light. The activity finishes itself when any launched activity returns RESULT_OK.
+ * Shows the wallpaper choices for one theme at a time in a fragment below a toolbar titled with that
+ * theme's readable text. The toolbar menu switches between Light and Dark. The starting theme
+ * travels as its enum ordinal under KEY_WALLPAPER_THEME, and a missing extra means Light. The
+ * activity finishes itself when any launched activity returns RESULT_OK.
  */
 package privalia.outputmessenger;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,14 @@
      * it.
      */
     public static String KEY_WALLPAPER_THEME = "privalia.outputmessenger.wallpapertheme";
+
+    private static final int MENU_GROUP_THEMES = 1;
+
+    private Toolbar toolbar;
+    private MenuItem lightItem;
+    private MenuItem darkItem;
+
+    private WallPaperTheme currentTheme;
 
     public static void start(Context context) {
 
@@ -50,9 +61,30 @@
         this.setContentView(R.layout.layout_activity);
 
         // start(Context) puts no extra, so the Light ordinal is used as the default.
-        WallPaperTheme wallPaperTheme = WallPaperTheme.fromInt(getIntent().getIntExtra(KEY_WALLPAPER_THEME, WallPaperTheme.Light.ordinal()));
+        int themeOrdinal = getIntent().getIntExtra(KEY_WALLPAPER_THEME, WallPaperTheme.Light.ordinal());
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.layout_activity_toolbar);
+        // After a recreation, the theme last shown wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+
+            themeOrdinal = savedInstanceState.getInt(KEY_WALLPAPER_THEME, themeOrdinal);
+        }
+
+        toolbar = (Toolbar) findViewById(R.id.layout_activity_toolbar);
+
+        lightItem = addThemeItem(WallPaperTheme.Light);
+        darkItem = addThemeItem(WallPaperTheme.Dark);
+        toolbar.getMenu().setGroupCheckable(MENU_GROUP_THEMES, true, true);
+
+        showTheme(WallPaperTheme.fromInt(themeOrdinal));
+    }
+
+    /**
+     * Brings the title, the ticked menu item and the fragment in step with the given theme.
+     */
+    private void showTheme(WallPaperTheme wallPaperTheme) {
+
+        currentTheme = wallPaperTheme;
+
         toolbar.setTitle(wallPaperTheme.getUserReadableTxt());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,21 +97,25 @@
 
             default:
 
+                lightItem.setChecked(true);
+
                 fragmentWallPaper = (FragmentWallPaper) fragmentManager.findFragmentByTag("OUM_TAG_WALLPAPER_LIGHT");
 
                 if (fragmentWallPaper == null) {
 
-                    addFragment(fragmentManager, new FragmentLightWallPaper(), "OUM_TAG_WALLPAPER_LIGHT");
+                    replaceFragment(fragmentManager, new FragmentLightWallPaper(), "OUM_TAG_WALLPAPER_LIGHT");
                 }
 
             break;
             case Dark:
 
+                darkItem.setChecked(true);
+
                 fragmentWallPaper = (FragmentWallPaper) fragmentManager.findFragmentByTag("OUM_TAG_WALLPAPER_DARK");
 
                 if (fragmentWallPaper == null) {
 
-                    addFragment(fragmentManager, new FragmentDarkWallPaper(), "OUM_TAG_WALLPAPER_DARK");
+                    replaceFragment(fragmentManager, new FragmentDarkWallPaper(), "OUM_TAG_WALLPAPER_DARK");
                 }
 
             break;
@@ -87,14 +123,36 @@
     }
 
 
-    private void addFragment(FragmentManager fragmentManager, FragmentWallPaper fragmentWallPaper,String tag) {
+    private MenuItem addThemeItem(WallPaperTheme wallPaperTheme) {
 
+        MenuItem menuItem = toolbar.getMenu().add(MENU_GROUP_THEMES, Menu.NONE, Menu.NONE, wallPaperTheme.getUserReadableTxt());
+
+        menuItem.setOnMenuItemClickListener(item -> {
+
+            showTheme(wallPaperTheme);
+            return true;
+        });
+
+        return menuItem;
+    }
+
+    private void replaceFragment(FragmentManager fragmentManager, FragmentWallPaper fragmentWallPaper, String tag) {
+
+        // Not put on the back stack, so back leaves the screen however often the theme was switched.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout_activity_framelayout, fragmentWallPaper, tag);
+        fragmentTransaction.replace(R.id.layout_activity_framelayout, fragmentWallPaper, tag);
         fragmentTransaction.commit();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent keeps the starting theme, so the one now showing is saved separately.
+        outState.putInt(KEY_WALLPAPER_THEME, currentTheme.ordinal());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
